When the city request is answered with a 4xx or 5xx status and the error body cannot be decoded, for example an HTML page from a proxy or an empty body, loadCities reports EmptyResult while the device is online. A server failure then looks like an ordinary empty outcome. The status should decide the error instead: NoInternetError for 4xx and ErrorResult for 5xx, as with a readable body. Where the server's message cannot be read, the error message should be "HTTP" followed by the status code. Readable error bodies, cancellation and offline handling should stay as they are.

In loadCities, the isClientError and isServerError branches both decode the body as BaseResponse before they build their error. The error type is already settled by the status at that point, and the body only supplies the message. Yet the decoding comes first and has no protection of its own, so if it throws, Either.error is never reached in that branch. The exception goes to the catch around the whole request, which knows nothing about the status and looks only at the connection state. With a working connection, its result is EmptyResult.

The cause is therefore that an optional detail, the message, can overrule a fact that is already known, the status. This matters because error statuses are where a body of the wrong shape is most likely. A gateway in front of the server may send its own HTML page with a 502, and a 404 may have no body at all. Neither fits BaseResponse, so the decoding probably throws in both cases.

Take a 502 with an HTML page while connectionState is CONNECT. Today isServerError matches, the decoding throws, and the caller gets EmptyResult, the same result that the else branch gives for a status nobody recognises. With the change, the caller gets ErrorResult with the message "HTTP 502". A 404 with an empty body goes the same way: today it ends as EmptyResult, and afterwards it is NoInternetError with the message "HTTP 404". A 500 whose body decodes with the message "maintenance" gives ErrorResult("maintenance") both before and after.

I want the failure handled where the message is read, so that each branch always gets something to put into its error. Both branches contain the same two decoding lines, so I move them into one private suspend function, readErrorMessage, which returns either the server's message or the substitute. Each branch then only states which error type belongs to its status. Teaching the outer catch about the status would be the alternative, but result is declared inside the try, so the status would have to be carried out of it in a mutable variable. The catch would then have to repeat the classification that the when has already done.

For the substitute text I avoid the empty string. The offline path already uses NoInternetError(""), and a 4xx status also yields NoInternetError, so an empty message would make a refused request look exactly like a missing connection. "HTTP 404" keeps the two apart and is useful to anyone reading it. I build it from the numeric status value rather than a reason phrase, because a server does not always send a phrase, while the number is always there.

The new function catches Exception, so it must not swallow what the outer catch treats specially. Cancellation is rethrown first, otherwise a cancelled coroutine would carry on with an error result. The offline case needs the same care. If the connection is lost while the error body is being read, the caller gets NoInternetError("") today, and that is a sensible answer which I want to keep. So when connectionState is not CONNECT, the function rethrows and the outer catch decides as before. The state could in theory recover between those two checks, in which case EmptyResult would still come out, but that window is tiny and no worse than the present behaviour.

The outer catch currently logs the exception for these failures when the device is online. Since the exception no longer gets that far, readErrorMessage has to log it itself, or the reason for the unreadable body would be lost. I use AppLogger.error with the request name and add the status value, because the two together explain what happened.

I leave the return type of readErrorMessage to inference. Both error constructors receive errorBody.message directly today, and an inferred type passes that value through with whatever nullability BaseResponse declares. A decoded body with a missing message is therefore treated exactly as it is now. The function takes the response as an HttpResponse, which needs one import from the Ktor client that this class already uses.

Two neighbouring cases stay as they are on purpose. A successful status whose list cannot be decoded still goes to the outer catch, because such a status does not name a failure that could be reported instead. The mapping of 4xx to NoInternetError also stays, since a comment there describes it as intended. The comments do need attention, though: the one in the 4xx branch promises the server's message, which is no longer the only possibility. The class description and the outer catch should also say when an unreadable error body counts as offline.

The constructor and the signature of loadCities do not change, so the tests that build CityRepository(http, monitor) keep compiling. New tests should pin down a 502 with an HTML body and a 404 with an empty body while connected, checking both the error type and the message. A third should give a decodable 500 and expect the server's own message. Two more should cover an unreadable 502 while disconnected, which must still give NoInternetError(""), and cancellation during the reading of the body, which must still propagate. In the error cases the city list remains empty, because the final Either falls back to emptyList().

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list and turns every outcome into an Either instead of throwing. loadCities
  * builds one request for `city/`, logs and times it, picks a result from the response status, and
- * falls back on the connection state when the call throws. The outer Either of the list response
- * is then unwrapped into an Either of the bare city list.
+ * falls back on the connection state when the call throws. An error status keeps its own result
+ * even if its body cannot be read, unless the connection is gone by then. The outer Either of the
+ * list response is then unwrapped into an Either of the bare city list.
  */
 package actions
 
@@ -24,10 +25,15 @@
 import com.google.android.gms.internal.measurement.e2_2
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import kotlin.reflect.typeOf
 
 /**
  * Loads the cities from `city/`; like the other clients, every outcome comes back as an Either.
+ *
+ * While online, a 4xx answer gives NoInternetError and a 5xx answer gives ErrorResult, even if the
+ * error body cannot be read. EmptyResult is left for other statuses and for calls that fail
+ * without an error status.
  */
 class CityRepository(
     val httpClient: f8.c_2,
@@ -58,16 +64,12 @@
                     Either.success(result.call.body(G8.a_2(CitiesListApiEntity::class, type).real) as CitiesListApiEntity)
                 }
                 result.status.isClientError() -> {
-                    val type = try { typeOf<BaseResponse>() } catch (e: Throwable) { null }
-                    val errorBody = result.call.body(G8.a_2(BaseResponse::class, type).real) as BaseResponse
-                    // A 4xx status yields NoInternetError that carries the server's message, not
-                    // just the offline case below.
-                    Either.error(NoInternetError(errorBody.message))
+                    // NoInternetError is not just the offline case below: a 4xx status yields it
+                    // too, with the server's message or, if that is unreadable, the status code.
+                    Either.error(NoInternetError(readErrorMessage(requestName, result)))
                 }
                 result.status.isServerError() -> {
-                    val type = try { typeOf<BaseResponse>() } catch (e: Throwable) { null }
-                    val errorBody = result.call.body(G8.a_2(BaseResponse::class, type).real) as BaseResponse
-                    Either.error(ErrorResult(errorBody.message))
+                    Either.error(ErrorResult(readErrorMessage(requestName, result)))
                 }
                 else -> Either.error(EmptyResult())
             }
@@ -75,7 +77,9 @@
             // Cancellation is rethrown so the coroutine still stops instead of ending as an error
             // result.
             if (e is CancellationException) throw e
-            // Offline gives NoInternetError with an empty message; otherwise EmptyResult.
+            // Offline gives NoInternetError with an empty message; otherwise EmptyResult. An
+            // unreadable body of an error status is passed on to here only while offline, see
+            // readErrorMessage.
             if (networkMonitor.connectionState.value != ConnectionStatus.CONNECT) {
                 logRequest("Network client error $requestName")
                 Either.error(NoInternetError(""))
@@ -88,4 +92,27 @@
         // on every error, becomes an empty list.
         return Either(response.status, response.data?.data ?: emptyList(), response.error)
     }
+
+    /**
+     * Gives the message for a response with an error status: the server's own message when the body
+     * decodes as a [BaseResponse], otherwise a short text with the status code. An unreadable body
+     * therefore does not hide which kind of error the status stands for.
+     *
+     * Cancellation and failures while offline are rethrown, because [loadCities] handles both.
+     */
+    private suspend fun readErrorMessage(requestName: String, result: HttpResponse) = try {
+        val type = try { typeOf<BaseResponse>() } catch (e: Throwable) { null }
+        val errorBody = result.call.body(G8.a_2(BaseResponse::class, type).real) as BaseResponse
+        errorBody.message
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // Losing the connection while the body is read still counts as being offline.
+        if (networkMonitor.connectionState.value != ConnectionStatus.CONNECT) throw e
+        AppLogger.error(
+            javaClass.simpleName,
+            "$requestName | status: ${result.status.value} | unreadable error body: ${e.message}"
+        )
+        // Not empty, so that a 4xx status stays distinguishable from the offline case.
+        "HTTP ${result.status.value}"
+    }
 }
